FormDataSerializer can only turn a form into one JSON string, so nobody can tell which sections of a draft differ from an earlier state without picking that text apart. Let callers give two form states and learn which stored sections would differ, with no result when storage would be the same. This lets a caller judge whether a save is needed. The saved JSON must stay as it is.

Right now serializeToJson maps the form into a FormStorageModel and passes it straight to gson.toJson in a single expression, so the only thing that comes out is a String. The assembled model never exists as a value that other code in the class can use. A caller that wants to know whether anything worth saving has changed can compare two such strings, but that answers only yes or no. It does not say whether the route, the payment or the note is responsible. FormDataLocalStorage calls serializeToJson for the data it stores, so that function has to keep its signature and its output.

Comparing FormData objects directly looks simpler, but it asks a different question. The storage model is a projection of the form: the KDoc says that the note text is copied directly and that paidFeatures comes from commonBoard. Form state that is never stored could therefore make two forms unequal although their saved JSON would be identical. I also cannot assume that every class inside FormData has value equality. The comparison belongs after the mapping, where only stored content remains.

So I move the assembly into a private mapToStorageModel, which both public functions use. A second copy of the mapping for the comparison would drift as soon as someone adds a field. For the comparison itself I use gson.toJsonTree on both models and compare the top-level members of the two objects. The tree comes from the same injected Gson, so its names are the stored field names, and I need no handwritten list of sections. Parsing two finished strings would also work, but it would write text only to read it back.

The set of names has to be the union of both sides. extraNumber is null when the form has no extra number, and a Gson that omits nulls leaves that member out entirely. If I looked only at the previous form's keys, a newly added extra number would go unnoticed; if I looked only at the current form's keys, a removed one would. With the union, get returns null on the side without the member and a value on the other, so the section is reported. If this Gson writes nulls instead, a JSON null still differs from a value. Arrays compare in order, so reordering a stored list counts as a change, which is right because the stored text changes too.

Take two forms that differ only in the note, "fragile" before and "fragile, keep dry" after. Today serializeToJson gives two different strings and nothing more. The new function gives a set with one name, probably extraNote unless the model renames that field for storage. Passing the same unchanged form twice gives an empty set, provided that no mapper stores something that varies between calls, such as the current time; that still has to be checked. Tests should pin down both of these cases, an extra number that appears and one that disappears, and a serializeToJson result that equals gson.toJson of the expected model.

@@ -2,7 +2,8 @@
  * Turns the in-memory form state into a JSON string for local storage. Each section of FormData
  * goes through its own mapper into one field of FormStorageModel, and the injected Gson instance
  * then writes out the assembled model. Primary-step sections use one mapper group, and extra-step
- * and helper sections use the other.
+ * and helper sections use the other. Two form states can also be compared section by section, by
+ * what each of them would store.
  */
 package su.fenvetec.client.cargo.form.data.storage
 
@@ -19,13 +20,32 @@
     private val mappersExtraStepsHelpers: StorageMappersExtraStepsHelpersToStorage,
 ) {
 
+    fun serializeToJson(formData: FormData): String {
+        return gson.toJson(mapToStorageModel(formData))
+    }
+
+    /**
+     * Returns the stored names of the top-level sections whose saved content differs between the
+     * two forms. The set is empty when both forms would be stored alike, even if they differ in
+     * state that is never saved. A section that only one of the forms stores counts as changed.
+     */
+    fun findChangedSections(previous: FormData, current: FormData): Set<String> {
+        val previousSections = gson.toJsonTree(mapToStorageModel(previous)).asJsonObject
+        val currentSections = gson.toJsonTree(mapToStorageModel(current)).asJsonObject
+        val allNames = previousSections.keySet() + currentSections.keySet()
+
+        return allNames
+            .filter { name -> previousSections.get(name) != currentSections.get(name) }
+            .toSet()
+    }
+
     /**
      * Each section is mapped on its own, so a new FormStorageModel field needs a matching line
      * here. The note text and the status flag are copied directly. extraNumber stays null when the
      * form has no extra number. paidFeatures is read from commonBoard, not from the boards map.
      */
-    fun serializeToJson(formData: FormData): String {
-        return gson.toJson(FormStorageModel(
+    private fun mapToStorageModel(formData: FormData): FormStorageModel {
+        return FormStorageModel(
             cargoState = mappersPrimarySteps.cargoState.mapToStorageModel(formData.cargoState),
             routePoints = mappersPrimarySteps.routePoint.mapToStorageModel(formData.routePoints),
             shipmentDateTypeData = mappersPrimarySteps.shipmentDates.mapToStorageModel(formData.shipmentDates),
@@ -41,6 +61,6 @@
             stepTwoRegistrationState = mappersExtraStepsHelpers.stepTwo.mapToStorageModel(
                 formData.stepTwoRegistrationState
             )
-        ))
+        )
     }
 }
